This group-image feed view is hard to debug when an ad shows nothing or its report looks wrong. Several outcomes happen silently today. Data of the wrong type passed to setData is ignored. An ad with no image URLs never gets a load callback. URLs beyond the third are dropped. Repeated finish/failed callbacks are swallowed. An exception while filling the views is turned into a "1006" failure with no trace of its cause. Each of these should leave a log line explaining what happened and why, without changing what the listener receives.

This view gets its data through setData, fills up to three image slots in dealViewUi, and turns the first load outcome into exactly one report to the listener through finish and failed. Almost every path that decides nothing should happen does so quietly. The only logging in the class sits in the debug touch/hover listeners, which say nothing about why an ad did or did not report. When an integrator sees a blank template or a missing exposure, the code itself gives no clue which branch was taken.

The silent paths are concrete. setData only acts when the argument is a FoxResponseBean.DataBean; anything else, including null, falls through with no trace. The view keeps showing the previous ad.

In dealViewUi, an empty or missing URL list skips the loop entirely. No slot gets a load callback, so neither finish nor failed ever runs. The listener hears nothing for that ad: no exposure, no failure. The switch statements only have cases 0, 1 and 2, so any URL at index 3 or above is dropped without a word.

finish and failed both test mListener != null && !isReported. Every later call from the other slots, and every call made before a listener is set, disappears.

The catch block in dealViewUi forwards onLoadFailed and onError("1006") but throws the exception away. The one piece of information that explains the failure is lost.

I want one log line at each of these decision points, using a single class tag so the lines can be filtered together. I pick a short tag because older platform versions limit tag length for isLoggable. The levels follow how unusual each case is:
- Ignored setData input and URL-list anomalies are warnings, since they point at bad data from upstream.
- Suppressed duplicate callbacks are debug lines, because with three slots it is normal for two of them to be ignored.
- The reported exposure or failure is an info line.
- The swallowed exception is an error logged together with the throwable, so the stack trace reaches logcat.

I considered replacing the existing e.printStackTrace in setTextColor and destroy as well. Those paths are not about whether an ad reports, so I leave them alone.

For the suppressed callbacks I log both conditions, whether a listener is present and whether the ad was already reported. The two cases mean different things. Without a listener, the flag stays false and a later callback can still report. With the flag already set, the outcome for this ad is final.

The URL-count check sits in front of the existing loop and leaves the loop and its condition exactly as they are. The slot-filling behaviour, including the index mapping and the GIF suffix test, does not move. I do not log the URLs themselves, only counts, to keep the lines short and free of ad payloads.

Nothing the listener receives changes. The same calls go out in the same order under the same conditions, and the isReported bookkeeping is untouched. The only visible difference is logcat output. The Javadoc on setData says other types are ignored, so I extend it to say a warning is logged. The catch comment stays accurate, since it still reports "1006" without touching isReported.

Take two examples. An ad with five image URLs today fills slots 0 to 2 and silently drops indices 3 and 4. With the change, a warning says there are 5 image URLs and only the first 3 are shown.

An ad whose three slots all load fine today produces one onAdExposure and two silent no-ops. With the change, the first finish logs an info line saying exposure was reported. The next two each log "finish not reported, listener=true, isReported=true".

An empty URL list still produces no listener call at all, but now leaves a warning that no load callback will report for this ad.

A test can pin all of this down:
- setData(null) leaves mData and the report flag unchanged.
- Three finish calls produce exactly one onAdExposure.
- A finish followed by a failed produces no onLoadFailed.
- A list of more than three URLs still touches only the first three slots.

@@ -70,6 +70,11 @@
      * report once.
      */
     private boolean isReported;
+
+    /**
+     * Tag for the diagnostics logged by setData, dealViewUi and the load callbacks.
+     */
+    private static final String TAG = "FoxGroupImageView";
 
     public FoxTempletInfoFeedGroupImageView(Context context) {
         super(context);
@@ -266,7 +271,7 @@
 
     /**
      * Any other type, including null, is ignored and leaves the previous ad and the report flag in
-     * place.
+     * place; a warning naming the rejected type is logged.
      */
     @Override
     public void setData(Object object) {
@@ -276,6 +281,9 @@
 
             //开始走逻辑处理
             dealViewUi();
+        } else {
+            Log.w(TAG, "setData ignored, unsupported data: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -330,7 +338,11 @@
         // slot 1 then fails, only onAdExposure is reported.
         if (mListener != null && !isReported) {
             isReported = true;
+            Log.i(TAG, "finish: exposure reported, specType=" + getSpecType());
             mListener.onAdExposure();
+        } else {
+            // Later slots of the same ad end up here as well, so this is expected up to twice.
+            Log.d(TAG, "finish not reported, listener=" + (mListener != null) + ", isReported=" + isReported);
         }
 
     }
@@ -339,10 +351,13 @@
     public void failed() {
         if (mListener != null && !isReported) {
             isReported = true;
+            Log.i(TAG, "failed: load failure reported, specType=" + getSpecType());
             mListener.onLoadFailed();
             // A failure is reported as two calls, onLoadFailed and then onError with code "1006".
             mListener.onError("1006");
 
+        } else {
+            Log.d(TAG, "failed not reported, listener=" + (mListener != null) + ", isReported=" + isReported);
         }
     }
 
@@ -351,6 +366,12 @@
             // URLs are matched to slots by index. Index 3 and above match no case and are skipped,
             // and a slot with no URL keeps whatever it showed for the previous ad.
             List<String> urls = mData.getImageUrlList();
+            if (FoxBaseCommonUtils.isEmpty(urls)) {
+                // No slot gets a load callback, so neither finish nor failed will report this ad.
+                Log.w(TAG, "dealViewUi: no image urls, no load callback will report for this ad");
+            } else if (urls.size() > 3) {
+                Log.w(TAG, "dealViewUi: " + urls.size() + " image urls, only the first 3 are shown");
+            }
             if (!FoxBaseCommonUtils.isEmpty(urls)) {
                 for (int i = 0; i < urls.size(); i++) {
                     String url = urls.get(i);
@@ -447,6 +468,7 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "dealViewUi failed while filling views, specType=" + getSpecType(), e);
             // An exception while filling the views reports failure with code "1006" straight to
             // the listener. It neither checks nor sets isReported, so a slot load started before
             // the exception can still report once afterwards.
